On the bookstore tab, tapping the swap button while a request fails leaves the section unchanged but still uses up a page. The next tap asks for the page after the one that failed, so the reader never sees those books until the paging wraps around. The same happens when the restart from page 1 fails: page 1 is skipped. For the hot, jingpin, men's and women's sections alike, a swap that fails should not move the paging forward. The next tap should ask again for the page that did not arrive.

The swap button of the hot section advances pages_hot before it sends the request. When the server answers "100", the counter restarts at 1 and page 1 is fetched. Both callbacks have an onError with an empty body, so a failure changes nothing on screen but also leaves the counter where the tap put it. The comment above the outer onError says so openly: the next click asks for the page after the one that failed. That is the fault. The counter is meant to follow what the reader has been offered, and after a failure it runs one page ahead.

With values: pages_hot is 1 and the reader taps. It becomes 2 and page 2 is requested, but the connection drops. Under the present lines it stays 2, so the next tap makes it 3 and page 2 is passed over. With the counter stepped back in onError it returns to 1, and the next tap makes it 2 and asks for page 2 again. Several failed taps in a row currently skip several pages. Afterwards they all ask for the same one.

The restart has its own version of the problem. Say pages_hot goes from 3 to 4 and page 4 answers "100". The counter is reset to 1 and page 1 is requested. If that second request fails, the counter stays at 1, the next tap asks for page 2, and page 1 is lost. The comment already describes the right resting value for a page 1 that yields nothing: 0, so that the next click asks for page 1. I use the same value for a failed retry, because the two situations are the same for the reader.

The other obvious route is to advance the counter only once a page has been accepted. That reads cleanly, but it means touching the tap handler, the restart and both success branches in every section, and it changes what a second tap requests while the first is still pending: both would ask for the same page. Keeping the advance where it is and undoing it on failure leaves the successful path alone, and the repair sits in the callback that knows about the failure.

Overlapping taps need some thought. Two quick taps from 1 request pages 2 and 3. If both fail, two steps back bring the counter to 1, whichever failure arrives first, which restoring a value saved at each tap would not guarantee. If only the first fails, the counter ends at 2 while page 3 is displayed, so the next tap repeats page 3. I accept that: one repeated page in a rare overlap is milder than a skipped page on every failure. A late failure can also arrive after a restart has already put the counter at 0, so the outer handler only steps back while the counter is above 0. Without that check a later tap could ask for page 0.

The jingpin, men's and women's callbacks have the same empty onError bodies, each with its own counter: pages_jingpin, pages and pages_woman. They get the same treatment in both the first request and the retry. Leaving any of them out would make four similar buttons behave differently. The comments in the hot handler also have to change, since they describe the old outcome of a failure.

One thing still has to be checked in HttpManager: whether a single request can deliver a cached page through onCacheSuccess and then report an error for the network part. If it can, the cached page is on screen and the step back makes the next tap ask for that page once more. It is probably one or the other for a given request, and even in the bad case nothing is skipped.

A test should drive the callbacks with a fake request layer and look at the page number sent. A failure on page 2 followed by a tap must send 2 again. A "100" followed by a failed page 1 must send 1 on the next tap. Two pending requests that both fail from a counter of 1 must lead to 2, and a late failure after a failed restart must lead to 1, never 0. Each case is worth running for all four sections, since each has its own counter.

@@ -284,9 +284,10 @@
                 // Page cycling: the counter is advanced before the request is sent. A "100" status
                 // is treated as past the last page, so the counter restarts at 1 and page 1 is
                 // fetched again. For example, pages_hot at 3 becomes 4; if that answers "100", it
-                // resets to 1 and page 1 is requested. If page 1 also answers "100", the counter
-                // is left at 0, so the next click asks for page 1. Only "000" carries a new page
-                // of books.
+                // resets to 1 and page 1 is requested. If page 1 also answers "100", or cannot be
+                // fetched, the counter is left at 0, so the next click asks for page 1. If the
+                // first request fails, the counter steps back by one, so the next click asks for
+                // the same page again. Only "000" carries a new page of books.
                 pages_hot++;
                 HttpManager.bookgenhuan(mActivity, api, MyApplication.uid, customidhot + "", pages_hot + "", bookType_hot +"", new XzCallBack<More>() {
                     @Override
@@ -337,6 +338,8 @@
 
                                     @Override
                                     public void onError(More more) {
+                                        // Page 1 did not arrive, so the next click asks for it.
+                                        pages_hot = 0;
                                     }
                                 });
                             } else if (more.getStatus().equals("000")) {
@@ -372,10 +375,14 @@
                         onSuccess(more);
                     }
 
-                    // A failed request leaves the screen unchanged, but pages_hot stays advanced,
-                    // so the next click asks for the page after it.
+                    // A failed request leaves the screen unchanged, so pages_hot steps back and the
+                    // next click asks for the same page. It never drops below 0, even when a restart
+                    // from an overlapping click has already reset it.
                     @Override
                     public void onError(More more) {
+                        if (pages_hot > 0) {
+                            pages_hot--;
+                        }
                     }
                 });
             }
@@ -436,6 +443,8 @@
 
                                     @Override
                                     public void onError(More more) {
+                                        // Page 1 did not arrive, so the next click asks for it.
+                                        pages_jingpin = 0;
                                     }
                                 });
                             } else if (more.getStatus().equals("000")) {
@@ -471,7 +480,10 @@
 
                     @Override
                     public void onError(More more) {
-
+                        // The page did not arrive, so the next click asks for it again.
+                        if (pages_jingpin > 0) {
+                            pages_jingpin--;
+                        }
                     }
                 });
             }
@@ -513,6 +525,8 @@
 
                                     @Override
                                     public void onError(More more) {
+                                        // Page 1 did not arrive, so the next click asks for it.
+                                        pages = 0;
                                     }
                                 });
                             } else if (more.getStatus().equals("000")) {
@@ -532,6 +546,10 @@
 
                     @Override
                     public void onError(More more) {
+                        // The page did not arrive, so the next click asks for it again.
+                        if (pages > 0) {
+                            pages--;
+                        }
                     }
                 });
             }
@@ -570,6 +588,8 @@
 
                                     @Override
                                     public void onError(More more) {
+                                        // Page 1 did not arrive, so the next click asks for it.
+                                        pages_woman = 0;
                                     }
                                 });
                             } else if (more.getStatus().equals("000")) {
@@ -589,6 +609,10 @@
 
                     @Override
                     public void onError(More more) {
+                        // The page did not arrive, so the next click asks for it again.
+                        if (pages_woman > 0) {
+                            pages_woman--;
+                        }
                     }
                 });
             }
